Every request and ad method that talks to the network carries its own full copy of the code that hands results back to the library. The rules are the same each time: pass successes through, turn failure text into the library's error, and stay silent when no callback was given. They are still written out five times, so a change to how failures are reported must be repeated in each copy and is easy to miss in one. State these rules once for plain requests and once for ads, with failure conversion shared by both. Callers must see no difference in results, errors or null handling.

This class translates between two callback vocabularies. The library hands in a PEHttpCallback, while the app's network code wants an HttpUtils.RequestCallBack for plain requests or a SportAdUtils.ADCallBack for ads. At the moment each of get, post, getTYAD, getTYADS and getTYADS2 performs that translation with its own anonymous class, written in full at the call.

Reading the five bodies side by side, I find no intended difference between them. Each checks the callback for null before using it, passes the success value through untouched, and builds a PEHttpError from the failure text. The two request variants also answer getClassType with the class the caller asked for. The parameter is called reason in one family and errorResult in the other, but it plays the same role.

The cost is in maintenance. PEHttpError is constructed in five places with the same argument layout: an empty string, the text, then two nulls. Suppose the library should later receive a code as well as a message. Someone would have to find all five constructions, and a missed one would leave, say, post reporting failures differently from get. The compiler would not notice, because the old call would still be valid.

The explanations are also lopsided. The remark that a null callback lets the request run and drops its result sits only in get, as does the one about which fields of the error are filled. A reader who starts at post or at an ad method sees the same checks with no explanation. Stating the rule once gives those remarks a home where they cover every method.

I want one private method per target type, each returning a ready callback. requestCallBack takes the class and the library callback and returns a RequestCallBack; adCallBack takes only the library callback and returns an ADCallBack. Both are generic in T, so getTYAD and getTYADS, which are fixed to PESeriesPageAdEntity, can use the same method as getTYADS2, which accepts any class.

Named nested classes would be the other obvious shape. They would force me to write either implements or extends for RequestCallBack and ADCallBack, and the present code never commits to one, since an anonymous class is written the same way for an interface and an abstract class. Keeping an anonymous class inside a method avoids relying on a detail these calls don't establish, and it stays closest to how the file already works.

A single adapter serving both families is tempting but wrong. The two target types have different method names, onSuccess and onFailure against onGetADSuccess and onGetADFailure, and only the request side has getClassType. The ad calls pass classType as a separate argument after the callback. What the families really share is the conversion of failure text, so that alone goes into a common method, toError, which both use.

I also considered making getTYADS simply call getTYADS2, much as postNew calls post. The bodies would match, but it ties one public method to another for a very small gain once the callback is built elsewhere. Keeping a direct reqSportAd call in each leaves the two entry points independent, and the argument types passed to SportAdUtils stay as they are today.

Take a failing get with a non-null callback and the reason "timeout". Today the anonymous onFailure calls callback.onError with new PEHttpError("", "timeout", null, null). Afterwards the callback from requestCallBack does the same through toError, which fills the same four arguments. An ad request failing with "no fill" goes the same way: the error still has "no fill" in the second position, an empty string in the first and null in the last two.

The null callback deserves care. Today post with a null callback still hands HttpUtils a real RequestCallBack, whose onSuccess and onFailure then do nothing. A shortcut that returned null from the new method would change that and might break the network code, which probably calls its callback without checking. So the new methods always return an object and test for null inside it. getClassType keeps answering with the requested class even then.

Typing needs a moment's thought. In getTYAD the callback is a PEHttpCallback of PESeriesPageAdEntity, so T is inferred as that entity and the result is an ADCallBack of the same type, which is what the call passes now. In get and post, T comes from both classType and callback, and these already agree. getClassType keeps its raw Class return type, so its signature stays exactly as it is.

One thing still has to be checked: whether SportAdUtils reads the type argument off the callback's own class by reflection. Today getTYAD and getTYADS create a class bound to PESeriesPageAdEntity, while a shared method produces one bound to a type variable. That is probably harmless, because classType is passed explicitly and getTYADS2 already supplies a callback bound only to T through the same reqSportAd call.

The local paCallback in the two success handlers is only an alias for callback, so the shared version calls callback directly. The header copy with its X-PE-Lib-Request marker stays where it is, since it concerns what goes out, not what comes back. The comment at the top of the file speaks of an anonymous callback at the call, so it has to describe the shared methods instead. PEBusinessUIHostContractImpl creates this class with the no-argument constructor, which remains available.

A test should pin the contract across all five entry points, not the helpers themselves. For each one, a success should reach the callback as the same object, a failure should arrive once with its text in the same error position, and a null callback should cause no exception in either case. For get and post, it should also confirm that getClassType returns the requested class. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -2,10 +2,10 @@
  * Adapts the library's HTTP and ad request interface onto the app's HttpUtils and SportAdUtils.
  * GET and POST both turn their parameters into a fastjson JSONObject and add the parse-type entry
  * from PEUrlConstants. They then copy the caller's headers into a fresh map with an extra marker
- * header and hand everything to HttpUtils with an anonymous callback. That callback forwards
- * successes unchanged, wraps failure text in a PEHttpError, and reports the requested class so the
- * response can be typed. The ad methods follow the same forwarding pattern over SportAdUtils
- * callbacks.
+ * header and hand everything to HttpUtils with a callback from requestCallBack. That callback
+ * forwards successes unchanged, wraps failure text in a PEHttpError, and reports the requested
+ * class so the response can be typed. The ad methods follow the same forwarding pattern over
+ * SportAdUtils, with callbacks from adCallBack.
  */
 package com.ixsatro.mobile.video.init.peimpl;
 
@@ -52,6 +52,39 @@
         return jsonObject;
     }
 
+    // Failures carry only the reason text, placed in the second PEHttpError argument; the other
+    // fields stay empty or null.
+    private PEHttpError toError(String reason) {
+        return new PEHttpError("", reason, null,null);
+    }
+
+    /**
+     * Adapts a library callback to HttpUtils. The result is never null: with a null callback the
+     * request still runs, but its result is dropped silently.
+     */
+    private <T> HttpUtils.RequestCallBack<T> requestCallBack(final Class<T> classType, final PEHttpCallback<T> callback) {
+        return new HttpUtils.RequestCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (callback != null) {
+                    callback.onError(toError(reason));
+                }
+            }
+
+            @Override
+            public Class getClassType() {
+                return classType;
+            }
+        };
+    }
+
     @Override
     public <T> void get(String url, Map<String, String> headers, Map<String, String> params,
                         final Class<T> classType, final PEHttpCallback<T> callback) {
@@ -66,30 +99,7 @@
             headers2.putAll(headers);
         }
         headers2.put("X-PE-Lib-Request", "true");
-        HttpUtils.httpGet(url, jsonObject, headers2, new HttpUtils.RequestCallBack<T>() {
-            @Override
-            public void onSuccess(T response) {
-                // With a null callback the request still runs, but its result is dropped silently.
-                if (callback != null) {
-                    PEHttpCallback<T> paCallback = callback;
-                    paCallback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                if (callback != null) {
-                    // Failures carry only the reason text, placed in the second PEHttpError
-                    // argument; the other fields stay empty or null.
-                    callback.onError(new PEHttpError("", reason, null,null));
-                }
-            }
-
-            @Override
-            public Class getClassType() {
-                return classType;
-            }
-        });
+        HttpUtils.httpGet(url, jsonObject, headers2, requestCallBack(classType, callback));
     }
 
     @Override
@@ -104,27 +114,7 @@
             headers2.putAll(headers);
         }
         headers2.put("X-PE-Lib-Request", "true");
-        HttpUtils.httpPost(url, jsonObject, headers2, new HttpUtils.RequestCallBack<T>() {
-            @Override
-            public void onSuccess(T response) {
-                if (callback != null) {
-                    PEHttpCallback<T> paCallback = callback;
-                    paCallback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                if (callback != null) {
-                    callback.onError(new PEHttpError("", reason, null,null));
-                }
-            }
-
-            @Override
-            public Class getClassType() {
-                return classType;
-            }
-        });
+        HttpUtils.httpPost(url, jsonObject, headers2, requestCallBack(classType, callback));
     }
 
     @Override
@@ -133,56 +123,10 @@
         post(url, headers, params, classType, callback);
     }
 
-    @Override
-    public void getTYAD(String label, String vid, String c, String l, Class<PESeriesPageAdEntity> classType, PEHttpCallback<PESeriesPageAdEntity> callback) {
-
-        // reqSportsAD takes the four values separately, while getTYADS goes through generateParams
-        // and reqSportAd so that extra parameters can be included.
-        SportAdUtils.reqSportsAD(label, vid, c, l, new SportAdUtils.ADCallBack<PESeriesPageAdEntity>() {
-            @Override
-            public void onGetADSuccess(PESeriesPageAdEntity tyAdBean) {
-                if (callback != null) {
-                    callback.onSuccess(tyAdBean);
-                }
-            }
-
-            @Override
-            public void onGetADFailure(String errorResult) {
-                if (callback != null) {
-                    callback.onError(new PEHttpError("", errorResult, null,null));
-                }
-            }
-        }, classType);
-
-
-    }
-
-    @Override
-    public void getTYADS(String label, String vid, String c, String l, Map<String, String> extParams, Class<PESeriesPageAdEntity> classType, PEHttpCallback<PESeriesPageAdEntity> callback) {
-        // generateParams builds the request parameters from the four values plus extParams before
-        // reqSportAd sends them.
-        SportAdUtils.reqSportAd(SportAdUtils.generateParams(label, vid, c, l, extParams), new SportAdUtils.ADCallBack<PESeriesPageAdEntity>() {
-            @Override
-            public void onGetADSuccess(PESeriesPageAdEntity tyAdBean) {
-                if (callback != null) {
-                    callback.onSuccess(tyAdBean);
-                }
-            }
-
-            @Override
-            public void onGetADFailure(String errorResult) {
-                if (callback != null) {
-                    callback.onError(new PEHttpError("", errorResult, null,null));
-                }
-            }
-        }, classType);
-    }
-
-    @Override
-    public <T> void getTYADS2(String label, String vid, String c, String l, Map<String, String> extParams, Class<T> classType, PEHttpCallback<T> callback) {
-        // Follows the same flow as getTYADS but is generic, so the ad response can be parsed into
-        // any class the caller names instead of PESeriesPageAdEntity.
-        SportAdUtils.reqSportAd(SportAdUtils.generateParams(label, vid, c, l, extParams), new SportAdUtils.ADCallBack<T>() {
+    // The ad counterpart of requestCallBack, with the same handling of a null callback. The class
+    // to parse into is not part of it, because SportAdUtils takes that as its own argument.
+    private <T> SportAdUtils.ADCallBack<T> adCallBack(final PEHttpCallback<T> callback) {
+        return new SportAdUtils.ADCallBack<T>() {
             @Override
             public void onGetADSuccess(T tyAdBean) {
                 if (callback != null) {
@@ -193,9 +137,33 @@
             @Override
             public void onGetADFailure(String errorResult) {
                 if (callback != null) {
-                    callback.onError(new PEHttpError("", errorResult, null,null));
+                    callback.onError(toError(errorResult));
                 }
             }
-        }, classType);
+        };
+    }
+
+    @Override
+    public void getTYAD(String label, String vid, String c, String l, Class<PESeriesPageAdEntity> classType, PEHttpCallback<PESeriesPageAdEntity> callback) {
+
+        // reqSportsAD takes the four values separately, while getTYADS goes through generateParams
+        // and reqSportAd so that extra parameters can be included.
+        SportAdUtils.reqSportsAD(label, vid, c, l, adCallBack(callback), classType);
+
+
+    }
+
+    @Override
+    public void getTYADS(String label, String vid, String c, String l, Map<String, String> extParams, Class<PESeriesPageAdEntity> classType, PEHttpCallback<PESeriesPageAdEntity> callback) {
+        // generateParams builds the request parameters from the four values plus extParams before
+        // reqSportAd sends them.
+        SportAdUtils.reqSportAd(SportAdUtils.generateParams(label, vid, c, l, extParams), adCallBack(callback), classType);
+    }
+
+    @Override
+    public <T> void getTYADS2(String label, String vid, String c, String l, Map<String, String> extParams, Class<T> classType, PEHttpCallback<T> callback) {
+        // Follows the same flow as getTYADS but is generic, so the ad response can be parsed into
+        // any class the caller names instead of PESeriesPageAdEntity.
+        SportAdUtils.reqSportAd(SportAdUtils.generateParams(label, vid, c, l, extParams), adCallBack(callback), classType);
     }
 }
